The tab indicator can only be put at a position at once. When a screen switches tabs without a finger dragging between them, the bar jumps from one end to the other in a single redraw, although it is meant to look like something that slides.

Let callers ask for the bar to glide to a given progress over a short time, with shorter moves taking less time. Placing it directly must keep working as today and win over a glide under way. A bar that leaves the window mid-glide should end up at its destination.

The view has one way of moving its bar: setProgress stores the value and redraws. That suits a pager, which feeds it a stream of small steps, and the callers do exactly that with setProgress(positionOffset). The same callers also pass bare end values, setProgress(0f) and setProgress(1f), probably when a tab is picked directly. In that case there is no stream of steps, so the bar vanishes from one side and appears on the other. The cause is simply that nothing in the view produces the values in between.

Take a view 400 pixels wide, resting at progress 0. The offset is viewWidth / 2 * progress, so it is 0. After setProgress(1f) it is 200 at the very next redraw, with nothing drawn between the two. What I want is a second entry point that walks the stored progress from 0 to 1 over a quarter of a second. Halfway through that time the platform's default easing is at 0.5, so the offset is 100, and the last frame gives 200, the same resting place as before.

I could make setProgress itself animate, but that would be wrong for the pager callers. They send a new value on each scroll step, and each step would start a fresh animation trailing behind the finger. It would also change what existing calls do. So setProgress stays immediate and slideToProgress is a separate request, which callers adopt where they want it. No present caller sees a difference, since without a slide there is nothing for setProgress to drop.

Another choice is to animate the pixel offset, or to start a translation animation on the whole view. The stored progress is the better thing to drive, because both ways of placing the bar derive from it: the half-width one and the one that runs between two given x positions. Animating progress serves both without a second code path. It also fits the global layout listener, which recomputes the offset from the stored progress. If a layout pass happens in the middle of a slide, it recomputes from the value of the latest frame, so the bar stays where it is and carries on.

ValueAnimator is the natural tool: it comes with the platform, runs on the UI thread and honours the user's animator scale. The class already implements its layout listener directly, so I let it implement the update listener in the same manner. The update callback must not go through setProgress, because setProgress now cancels the running slide and the animation would kill itself on its first frame. I therefore separate the storing and redrawing into a private applyProgress, which setProgress and the callback share.

The rule between the two entry points needs to be plain: the last request wins. If a user taps a tab and then grabs the pager while the bar is still moving, setProgress cancels the animator before it applies its own value, so the two do not fight over the position. A slide towards a different target does the same and then starts from the current progress, so the bar turns round from wherever it happens to be instead of snapping to an end first.

A repeated request for the same target deserves its own treatment. Tab code may well ask twice for one selection, once from the click and once from the page change. Restarting would run the easing again from a standstill and show as a hitch. I keep the target next to the animator and return early when they match. I do not clear the animator when it finishes by itself, which keeps the rule simple: a non-null animator means the bar is either heading for slideTarget or has arrived there. In both cases doing nothing is right. Once setProgress moves the bar elsewhere the animator is null again, so a later slide to that same target runs normally.

For timing, a fixed duration would make a tiny correction crawl. I scale a full-slide time of 250 milliseconds by the distance in progress, so going from 0 to 1 takes 250, going from 0.5 to 1 takes 125, and going from 0.75 to 1 takes 62 after the cast drops the fraction. A distance of zero needs no animator at all and just applies the value. I keep the duration as a private constant; a setter for it can come when some screen really needs another speed.

There are moments when a slide has no audience. A caller may choose the starting tab before the view is attached or has a size, and the first thing shown should then be the bar in place, not a bar on the move. So if viewWidth is still 0 or there is no window token, the request applies the target immediately. I use getWindowToken rather than the newer attachment query because the class still calls removeGlobalOnLayoutListener, which suggests that old platform levels matter here.

Leaving the window in the middle of a slide is the other case. Left alone, the animator would keep running and hold a reference to a view that nobody sees. Merely cancelling it would freeze the bar between two tabs, and it would still be there if the view came back. On detach I therefore call setProgress with the slide's target, which both stops the animator and settles the bar where it was going. If the slide has already arrived, this applies the value the view holds anyway.

A test should pin down the interplay more than the exact frames. With an attached view 400 wide at progress 0, a slide to 1 must end at offset 200 and pass through values between. A setProgress(0.25f) during the slide must leave the bar at offset 50, with no later frame moving it. A second request for the same target must not begin a new animator. Detaching partway and attaching again must show the bar at the target, and a request before the first layout must take effect without any animation.

The callers keep compiling and keep their immediate placement, so nothing else has to change along with this. Whether each screen that passes a bare 0f or 1f should switch to the slide is a decision for that screen: where the pager already scrolls smoothly and reports its offsets, the direct calls probably remain the better fit. The comment at the top of the file gains a sentence on the new behaviour, since it otherwise describes setProgress as the only way the bar moves.

@@ -4,9 +4,12 @@
  * progress. After init(float, float, int) is given a positive width, the bar instead moves between
  * two given x positions at that width. setProgress stores the value and redraws, and a global
  * layout listener registered while attached recomputes the offset from the stored progress.
+ * slideToProgress moves the stored progress to its target over a short time instead of at once; a
+ * later setProgress call drops such a slide.
  */
 package com.elnenor.album.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +20,25 @@
 
 import com.elnenor.camera21.R;
 
-public class TabIndicator extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TabIndicator extends View implements ViewTreeObserver.OnGlobalLayoutListener,
+        ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Time a slide over the whole range from 0 to 1 takes; shorter slides take their share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 250;
 
     private Paint paint;
     private int color;
     private int viewWidth;
     private int viewHeight;
     private float progress;
+    /**
+     * Set by slideToProgress and cleared by setProgress. While it is not null the bar is either on
+     * its way to slideTarget or has arrived there.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideTarget;
     /**
      * Left edge of the half-width bar in pixels, derived from progress; onSizeChanged zeroes it
      * until the next recompute.
@@ -78,7 +93,45 @@
     }
 
 
+    /**
+     * Puts the bar at the given progress at once and drops any slide still under way.
+     */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        cancelSlide();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from its current place to the given progress over a short time. Without a
+     * size or a window there is nothing to show, so the bar is then placed at once.
+     */
+    public void slideToProgress(@FloatRange(from = 0, to = 1) float target) {
+        if (slideAnimator != null && slideTarget == target) {
+            // Already heading there or arrived; a restart would make the bar hesitate.
+            return;
+        }
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || viewWidth == 0 || getWindowToken() == null) {
+            applyProgress(target);
+            return;
+        }
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        // E.g. from 0.5 to 1 takes half of the full time.
+        slideAnimator.setDuration((long) (FULL_SLIDE_MILLIS * distance));
+        slideAnimator.addUpdateListener(this);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // viewWidth / 2 is integer division before the multiply, and the cast truncates, so 401
         // wide at 0.5 gives 100.
@@ -107,7 +160,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            // Nobody sees the rest of the slide, so settle the bar where it was going.
+            setProgress(slideTarget);
+        }
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Not setProgress, which would cancel the slide that is calling here.
+        applyProgress((Float) animation.getAnimatedValue());
     }
 
 
